The pre-P fallback in findAddress is one deeply nested loop of about 170 lines. Every outcome is packed into a single signed int, where a positive value is an address end and a negative value is a restart position. The same long delimiter strings are pasted inline twice, and the limits 25, 5, 14, 5 and 4 appear with no explanation. Nobody can check the logic against its intent or change it safely. The fallback should be split into readable, named steps that give exactly the same results for every input, so it can be maintained and tested.

On API 28 and above, findAddress just hands the string to WebView.findAddress. Below that, it runs its own scanner. It looks for a house number with AddressPatterns.HOUSE_NUMBER, then walks the following words with AddressPatterns.WORD, counting lines and words. It decides whether the run of words forms a street, a location name, a state and a zip code. All of that sits inside a `while (true)` nested in an `if` nested in the outer `while (m.find(start))`, with `continue` and `break` jumping across four levels.

The main source of confusion is the `result` variable. Its comment says positive means the end of a match and negative means a restart position. But it is set in six different places, and some of them break out of the `while (true)` before the trailing `if (result <= 0)` block runs, while others fall into it. The state-without-zip branch even stores a positive value and keeps looping, so a later word can still overwrite it. Working out which exit skips which step means tracing the braces by hand.

The other awkward parts are smaller. The delimiter set for a following house number (`:,"'` plus whitespace and line breaks) and the one for a state (`,*•` plus the same whitespace) are spelled out as literals of 29 and 28 characters. The line-break set is a third copy of their tail. The house-number test is a single `if` whose meaning depends on `&&` binding tighter than `||`, and it assigns `houseMatch` inside the condition. The state index loop counts down from `groupCount()` and reassigns its own loop variable before breaking. `state.getClass()` exists only to fail on null, which the `state.min` read right after does anyway.

I keep the public signature and the outer search as they are: the same `m.find(start)` loop, the same `isValidHouseNumber` gate, `substring(matchStart, result)` on success, and `start = -result` otherwise. What changes is that the word-walking part moves into a private method that takes the text and the end of the house number and returns the same signed value the inner loop produced. Keeping the signed return is deliberate. The outer loop already decodes it, and a result object would add a type for one caller without making the contract clearer than a one-line comment does.

Inside that method, every early `break` that used to skip the final block becomes a direct `return`. That covers running out of words (`-addr.length()`), a word longer than the limit (`-wb.end()`), a second house number on a new line while house numbers are still consecutive (`-end`), and a zip code that fits the state (`zipMatcher.end()`). The `while (true)` with an inner `if (end < addr.length())` becomes `while (end < addr.length())`. The three cases that fell through to the final block now `break` out of that loop: too many lines or words, no location name by the fifth word, and "et al". The final block then does what it did before. A remembered state end wins, otherwise the restart position is `restartPos` if positive, else `end`, negated. I rename the positive holder to `stateEnd`, since a state without a following word is the only thing that ever sets it.

The limit test needs care. The present `nLines <= 5 && ++nWords <= 14` only increments `nWords` when the line count is within bounds. Its negation `nLines > MAX_LINES || ++nWords > MAX_WORDS` short-circuits the same way, and once it is true the loop ends, so `nWords` is never read again on that path. The `nWords <= 4` guard in front of the state check becomes `nWords >= LOCATION_NAME_WORD_LIMIT`, with the limit equal to 5. That is the same value the `nWords == 5 && !foundLocationName` test uses, so one constant with a comment covers both.

The per-word decision becomes an if/else-if chain in the original order. A following house number comes first, then a location name, then the fifth-word cutoff, then everything else. In the last branch, a state is tried only when a location name was seen and the word limit is reached. Every branch that keeps scanning, except the house-number one, clears `consecutiveHouseNumbers`, as each of the other present `continue` paths does. All branches that keep scanning then share one tail that sets `lastWord` and advances `end` to `wb.end()`. Before, each of five places repeated those two lines.

The helpers follow the present conditions exactly. `isHouseNumberAt` returns false when `pos > 0` and the preceding character is not in the house-number delimiters. Otherwise it requires `lookingAt()` on a region starting at `pos` and a valid house number on the match. That is the `&&`/`||` expression written out. `matchState` returns null when `pos > 0` and the preceding character is not a state delimiter, otherwise the `lookingAt()` result or null. `stateIndexOf` walks groups from `groupCount()` down and returns the index before the first non-null group it meets, or 0 if none is set, which is what the present loop computes. `isValidZipCode` checks `ZIP_CODE` first and only then reads `STATES`, as today, and it keeps the exact range and exception comparison.

I considered turning the signed contract into two out-parameters, or splitting the state and zip handling into a separate scanning pass. Both would change which word `lastWord` refers to at the "et al" check, or when `end` moves. That is exactly where silent behaviour changes would creep in, so the scan stays one loop over `wb` and only the leaf tests move out.

The delimiter strings become constants built from a shared whitespace table plus the line breaks, so each character appears once. The characters are the same as in the inline literals: tab, space, U+00A0, U+1680, U+2000 through U+200A, U+202F, U+205F, U+3000, then `\n`, `\u000b`, `\f`, `\r`, U+0085, U+2028, U+2029. The two prefixes stay `:,"'` and `,*•`.

Two inputs trace the behaviour through visible logic. Take "call 42" and assume "42" is a valid house number. `m.end()` is 7, which equals the length. The present code skips the inner `if`, finds `result` at -1 and `restartPos` at -1, sets `restartPos` to 7 and returns -7. The outer loop then retries from 7, finds nothing and returns null. The new method never enters its loop, reaches the same final block and returns -7, so the outcome is again null. Now take "12 " followed by a 30-letter word, assuming WORD probably matches the whole run of letters. Both versions find the word at 3 to 33, see a length of 30 against the limit of 25, and yield -33, so the search restarts at 33.

Nothing outside the fallback changes. The P and above path, `addLinks`, `LinkSpec` and `CACHE` stay as they are, so the comparator that casts to `LinkifyUtils2.LinkSpec` compiles unchanged. The `Pattern` and `MatchResult` imports are still in use.

A test for this has to run with the SDK level below 28, for example under Robolectric, so the fallback is exercised. It should pin down a full street, state and zip address, a state with no following word at the end of the text, an "et al" phrase, text with more than five lines after the house number, a house number on a later line right after the first, an over-long word, and a state whose zip prefix is out of range. Those cases cover every exit of the loop except running out of words and reaching the fifth word without a location name, and the expected strings should be captured from the current fallback before the restructuring.

@@ -14,175 +14,176 @@
 public final class LinkifyUtils2 {
     public static final SortComparator CACHE = new SortComparator(25);
 
+    // Characters that end a line when counting how many lines an address spans.
+    private static final String LINE_BREAKS = "\n\u000b\f\r\u0085\u2028\u2029";
+    private static final String WHITESPACE =
+            "\t \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u202f\u205f\u3000"
+            + LINE_BREAKS;
+    // Characters that may precede a further house number.
+    private static final String HOUSE_NUMBER_DELIMITERS = ":,\"'" + WHITESPACE;
+    // Characters that may precede a state.
+    private static final String STATE_DELIMITERS = ",*•" + WHITESPACE;
+    private static final int MAX_WORD_LENGTH = 25;
+    private static final int MAX_LINES = 5;
+    private static final int MAX_WORDS = 14;
+    // A location name has to appear within this many words, counting the house number,
+    // and a state is only looked for from this word on.
+    private static final int LOCATION_NAME_WORD_LIMIT = 5;
+
     private LinkifyUtils2() {}
 
     public static String findAddress(String addr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return WebView.findAddress(addr);
         }
-        Pattern houseNumberPattern = AddressPatterns.HOUSE_NUMBER;
-        Matcher m = houseNumberPattern.matcher(addr);
+        Matcher m = AddressPatterns.HOUSE_NUMBER.matcher(addr);
         int start = 0;
 
         while (m.find(start)) {
             if (AddressPatterns.isValidHouseNumber(m.group(0))) {
                 int matchStart = m.start();
-                int end = m.end();
-                Pattern wordPattern = AddressPatterns.WORD;
-                Matcher wb = wordPattern.matcher(addr);
-                String lastWord = "";
-                boolean foundLocationName = false;
-                int restartPos = -1;
-                // Positive: end of a match; negative: position to restart the search from.
-                int result = -1;
-                int nLines = 1;
-                int nWords = 1;
-                boolean consecutiveHouseNumbers = true;
-
-                while (true) {
-                    if (end < addr.length()) {
-                        if (!wb.find(end)) {
-                            result = -addr.length();
+                int result = matchAddressAt(addr, m.end());
+
+                if (result > 0) {
+                    return addr.substring(matchStart, result);
+                }
+
+                start = -result;
+                continue;
+            }
+            start = m.end();
+        }
+
+        return null;
+    }
+
+    // Scans the words that follow a house number ending at houseNumberEnd. Returns the end of the
+    // address when one is found, otherwise the negated position to restart the search from.
+    private static int matchAddressAt(String addr, int houseNumberEnd) {
+        Matcher wb = AddressPatterns.WORD.matcher(addr);
+        int end = houseNumberEnd;
+        String lastWord = "";
+        boolean foundLocationName = false;
+        int restartPos = -1;
+        // End of a state that no word follows; a later zip code or restart still takes precedence.
+        int stateEnd = -1;
+        int nLines = 1;
+        int nWords = 1;
+        boolean consecutiveHouseNumbers = true;
+
+        while (end < addr.length()) {
+            if (!wb.find(end)) {
+                return -addr.length();
+            }
+
+            if (wb.end() - wb.start() > MAX_WORD_LENGTH) {
+                return -wb.end();
+            }
+
+            while (end < wb.start()) {
+                if (LINE_BREAKS.indexOf(addr.charAt(end++)) != -1) {
+                    ++nLines;
+                }
+            }
+
+            if (nLines > MAX_LINES || ++nWords > MAX_WORDS) {
+                break;
+            }
+
+            if (isHouseNumberAt(addr, end)) {
+                if (consecutiveHouseNumbers && nLines > 1) {
+                    return -end;
+                }
+
+                if (restartPos == -1) {
+                    restartPos = end;
+                }
+            } else if (AddressPatterns.LOCATION_NAME.matcher(wb.group(0)).matches()) {
+                foundLocationName = true;
+                consecutiveHouseNumbers = false;
+            } else if (nWords == LOCATION_NAME_WORD_LIMIT && !foundLocationName) {
+                end = wb.end();
+                break;
+            } else {
+                if (foundLocationName && nWords >= LOCATION_NAME_WORD_LIMIT) {
+                    MatchResult stateMatch = matchState(addr, end);
+                    if (stateMatch != null) {
+                        // "et al" is not a state.
+                        if (lastWord.equals("et") && stateMatch.group(0).equals("al")) {
+                            end = stateMatch.end();
                             break;
                         }
 
-                        if (wb.end() - wb.start() > 25) {
-                            result = -wb.end();
-                            break;
-                        }
-
-                        while (end < wb.start()) {
-                            if ("\n\u000b\f\r\u0085\u2028\u2029".indexOf(addr.charAt(end++)) != -1) {
-                                ++nLines;
+                        Matcher zipMatcher = AddressPatterns.WORD.matcher(addr);
+                        if (zipMatcher.find(stateMatch.end())) {
+                            if (isValidZipCode(zipMatcher.group(0), stateMatch)) {
+                                return zipMatcher.end();
                             }
-                        }
-
-                        if (nLines <= 5 && ++nWords <= 14) {
-                            MatchResult houseMatch;
-                            Matcher tmp;
-                            if (end > 0
-                                    && ":,\"'\t \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u202f\u205f\u3000\n\u000b\f\r\u0085\u2028\u2029"
-                                    .indexOf(addr.charAt(end - 1)) == -1
-                                    || !(tmp = houseNumberPattern.matcher(addr).region(end, addr.length())).lookingAt()
-                                    || !AddressPatterns.isValidHouseNumber((houseMatch = tmp.toMatchResult()).group(0))) {
-                                houseMatch = null;
-                            }
-
-                            if (houseMatch != null) {
-                                if (consecutiveHouseNumbers && nLines > 1) {
-                                    result = -end;
-                                    break;
-                                }
-
-                                if (restartPos == -1) {
-                                    restartPos = end;
-                                }
-
-                                lastWord = wb.group(0);
-                                end = wb.end();
-                                continue;
-                            }
-
-                            String word = wb.group(0);
-                            if (AddressPatterns.LOCATION_NAME.matcher(word).matches()) {
-                                foundLocationName = true;
-                                consecutiveHouseNumbers = false;
-                                lastWord = wb.group(0);
-                                end = wb.end();
-                                continue;
-                            }
-
-                            if (nWords == 5 && !foundLocationName) {
-                                end = wb.end();
-                            } else {
-                                if (!foundLocationName || nWords <= 4) {
-                                    consecutiveHouseNumbers = false;
-                                    lastWord = wb.group(0);
-                                    end = wb.end();
-                                    continue;
-                                }
-
-                                MatchResult stateMatch;
-                                Matcher stateMatcher;
-                                if ((end <= 0
-                                        || ",*•\t \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u202f\u205f\u3000\n\u000b\f\r\u0085\u2028\u2029"
-                                        .indexOf(addr.charAt(end - 1)) != -1)
-                                        && (stateMatcher = AddressPatterns.STATE.matcher(addr).region(end, addr.length())).lookingAt()) {
-                                    stateMatch = stateMatcher.toMatchResult();
-                                } else {
-                                    stateMatch = null;
-                                }
-
-                                if (stateMatch == null) {
-                                    consecutiveHouseNumbers = false;
-                                    lastWord = wb.group(0);
-                                    end = wb.end();
-                                    continue;
-                                }
-
-                                // "et al" is not a state.
-                                if (!lastWord.equals("et") || !stateMatch.group(0).equals("al")) {
-                                    Matcher zipMatcher = wordPattern.matcher(addr);
-                                    if (zipMatcher.find(stateMatch.end())) {
-                                        String zip = zipMatcher.group(0);
-                                        int stateIndex;
-                                        int previous;
-                                        for (stateIndex = stateMatch.groupCount(); stateIndex > 0; stateIndex = previous) {
-                                            previous = stateIndex - 1;
-                                            if (stateMatch.group(stateIndex) != null) {
-                                                stateIndex = previous;
-                                                break;
-                                            }
-                                        }
-
-                                        if (AddressPatterns.ZIP_CODE.matcher(zip).matches()) {
-                                            AddressPatterns.ZipRange state = AddressPatterns.STATES[stateIndex];
-                                            state.getClass();
-                                            int zipPrefix = Integer.parseInt(zip.substring(0, 2));
-                                            if (state.min <= zipPrefix && zipPrefix <= state.max
-                                                    || zipPrefix == state.exception1 || zipPrefix == state.exception2) {
-                                                result = zipMatcher.end();
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        result = stateMatch.end();
-                                    }
-
-                                    consecutiveHouseNumbers = false;
-                                    lastWord = wb.group(0);
-                                    end = wb.end();
-                                    continue;
-                                }
-
-                                end = stateMatch.end();
-                            }
+                        } else {
+                            stateEnd = stateMatch.end();
                         }
                     }
-
-                    if (result <= 0) {
-                        if (restartPos <= 0) {
-                            restartPos = end;
-                        }
-
-                        result = -restartPos;
-                    }
-                    break;
-                }
-
-                if (result > 0) {
-                    return addr.substring(matchStart, result);
-                }
-
-                start = -result;
-                continue;
-            }
-            start = m.end();
-        }
-
-        return null;
-    }
-
+                }
+
+                consecutiveHouseNumbers = false;
+            }
+
+            lastWord = wb.group(0);
+            end = wb.end();
+        }
+
+        if (stateEnd > 0) {
+            return stateEnd;
+        }
+
+        if (restartPos <= 0) {
+            restartPos = end;
+        }
+
+        return -restartPos;
+    }
+
+    // Whether a valid house number starts at pos and the character before pos allows one there.
+    private static boolean isHouseNumberAt(String addr, int pos) {
+        if (pos > 0 && HOUSE_NUMBER_DELIMITERS.indexOf(addr.charAt(pos - 1)) == -1) {
+            return false;
+        }
+
+        Matcher matcher = AddressPatterns.HOUSE_NUMBER.matcher(addr).region(pos, addr.length());
+        return matcher.lookingAt() && AddressPatterns.isValidHouseNumber(matcher.toMatchResult().group(0));
+    }
+
+    // The state starting at pos, or null if there is none or the character before pos does not allow one.
+    private static MatchResult matchState(String addr, int pos) {
+        if (pos > 0 && STATE_DELIMITERS.indexOf(addr.charAt(pos - 1)) == -1) {
+            return null;
+        }
+
+        Matcher matcher = AddressPatterns.STATE.matcher(addr).region(pos, addr.length());
+        return matcher.lookingAt() ? matcher.toMatchResult() : null;
+    }
+
+    // Index into AddressPatterns.STATES for the group of the state pattern that matched.
+    private static int stateIndexOf(MatchResult stateMatch) {
+        for (int group = stateMatch.groupCount(); group > 0; --group) {
+            if (stateMatch.group(group) != null) {
+                return group - 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isValidZipCode(String zip, MatchResult stateMatch) {
+        if (!AddressPatterns.ZIP_CODE.matcher(zip).matches()) {
+            return false;
+        }
+
+        AddressPatterns.ZipRange state = AddressPatterns.STATES[stateIndexOf(stateMatch)];
+        int zipPrefix = Integer.parseInt(zip.substring(0, 2));
+        return state.min <= zipPrefix && zipPrefix <= state.max
+                || zipPrefix == state.exception1 || zipPrefix == state.exception2;
+    }
 
     public static void addLinks(ArrayList links, SpannableStringBuilder source, Pattern pattern, String[] schemes, Linkify.MatchFilter matchFilter) {
         Matcher m = pattern.matcher(source);
